Code outside the package can receive a DataDescriptionUpdateVector but cannot ask it about a particular identifier. The only search by identifier is protected in a final class, and it gives just the first match, so every outside caller has to write its own scan. Any package should be able to ask whether an identifier has a pending update, where it is, which update comes first, and which updates carry it, in order. Searches already made inside the package must keep their results, and instances that have already been serialized must stay readable.

The vector holds DataDescriptionUpdate objects, and what tells one from another in practice is the identifier of its data description. The class already recognises this, because elementFor takes a String identifier and compares it with getDataDescription().getIdentifier() on each element. The trouble is who may call it: the method is protected, the class is final, and so only the package itself can reach it.

That matters because the type does travel outside the package. A Swing table model in another package already reads the size of such a vector, and a proxy class in yet another package returns one from its public updatedFolders method. Whoever receives it there can search with contains and indexOf, but both want a DataDescriptionUpdate in hand, which is exactly what someone holding only an identifier does not have.

There is a second gap, which applies inside the package too. The present scan returns at the first match, and nothing in it says that an identifier occurs only once. If several updates carry the same identifier, elementFor gives the earliest and stays silent about the others. So I want four answers: is there a match, at which position, what is the first one, and what are all of them.

The obvious route is to make elementFor public and put some new public methods beside it. I hold back from that because the class implements Serializable and declares no serialVersionUID. Java then computes a default from the shape of the class, and that computation includes the names, signatures and modifiers of its non-private methods. A new public method, or just a change from protected to public, yields a different value, and a stream written before it fails to load with an InvalidClassException.

Declaring the identifier explicitly would also solve this, but only with the exact value that the deployed class produces today. I would have to take it from the class as it is built and shipped, and since the computation also covers compiler-made members, it can depend on the compiler. A guessed number would cause the very break I want to avoid. Whether anyone keeps such streams still has to be checked, but I prefer a design that does not depend on the answer.

A public static nested class gives me that. The default serial version of the outer class does not take its nested classes into account, so Lookup can offer public methods while the outer class keeps its own method set. The caller writes new DataDescriptionUpdateVector.Lookup(updates) and asks it by identifier. That is slightly longer than a direct call, and I accept it; the class comment gives the reason, so that nobody later moves the methods back for tidiness.

There is a trap in this arrangement. Compilers that target Java versions before 11 let a nested class reach a private member of its outer class through a generated package-level method, and that method would count in the serial version. For this reason Lookup never touches datas directly. It goes through size and elementAt, which are both public, and a comment beside its field records the restriction.

The scan itself should exist once. I put it in Lookup.indexOf with a starting index, and the other methods rest on it. The protected elementFor keeps its signature and its synchronized modifier and simply delegates. Leaving the old loop in place beside the new one would work as well, but then two scans would have to agree about what a match is, and a later adjustment to one could easily miss the other.

Locking needs some care, because a search is many calls rather than one. Lookup synchronizes on the vector object, the same monitor that the synchronized elementFor already holds when it delegates, so the lock is simply re-entered. Finding an index and then fetching the element happen under one hold of that monitor, and so does the whole collection in elementsFor. Without that, a removal between the two steps could hand back the wrong update or run past the end.

Take three updates with the identifiers "100", "200" and "100". Today elementFor("100") looks at position 0, matches and returns that element; the one at position 2 cannot be obtained by identifier. With Lookup, indexOf("100") is 0, indexOf("100", 1) is 2, and elementsFor("100") returns both updates with the earlier one first. The delegating elementFor still returns the element at position 0.

For "300" on the same vector, the present loop reaches the end and returns null. Under the new code indexOf gives -1, which elementFor turns into null, so the package sees the same result. The new contains answers false and elementsFor returns an empty Vector, never null, which lets a caller loop over it without a special case and matches what asVector promises for an empty vector.

The awkward inputs keep their present meaning. A null argument matches nothing, because the comparison is still made on the element's identifier. An element without a data description, or with a null identifier, still causes a NullPointerException when the scan reaches it, and elements after the first match are still not examined by elementFor. The new elementsFor has to go through everything, so it meets such an element wherever it sits; the comment on Lookup states this requirement for every element examined.

Two limits deserve to be spelled out. A negative starting index fails with an ArrayIndexOutOfBoundsException from elementAt, even on an empty vector, while one at or past the size just gives -1. Lookup also expects a real vector; a caller whose vector may be null has to keep its own check. And since it reads the live vector, an update added after the Lookup is created is found by the next call, whereas the Vector from elementsFor is a separate list whose elements are shared.

A test should pin down the repeated identifier case, with first match, later position and complete ordered list, as well as the unknown identifier and the empty vector. It should compare the package's elementFor with Lookup.elementFor on the same data. The most valuable check is the serial one: ObjectStreamClass.lookup on the vector class should report the same serial version before and after this work, with the same compiler used for both. That is the property which shapes the whole design, and nothing else would reveal its loss until an old stream is read.

@@ -7,6 +7,9 @@
 /**
  * Since the class is final, its protected members are reachable only from this package, like
  * addElement, so only this package can change the contents.
+ * <br>Code in any package can search by identifier with {@link Lookup}. It is a separate class
+ * because this one declares no serialVersionUID: the default value is computed from the
+ * non-private methods, among others, so a new one here would make saved instances unreadable.
  */
 public final class DataDescriptionUpdateVector implements Cloneable, Serializable 
 {
@@ -36,6 +39,7 @@
 /**
  * Returns a copy of the <code>Vector</code> containing the <code>DataDescriptionUpdate</code> objects.
  * <br>If the vector has no object, returns an empty <code>Vector</code>.
+ * <br>For the objects of one identifier only, see {@link Lookup#elementsFor(String)}.
  */
 public Vector asVector() 
 {
@@ -56,6 +60,7 @@
 }
 /**
  * Tests if the specified object is a component in this object.
+ * To test for an identifier, see {@link Lookup#contains(String)}.
  *
  */
 public final boolean contains(DataDescriptionUpdate object) 
@@ -78,19 +83,8 @@
  */
 protected final synchronized DataDescriptionUpdate elementFor(String identifier)
 {
-	// Linear scan where the first match wins. Every element must have a data description with a
-	// non-null identifier, or the scan throws NullPointerException. A null argument never matches.
-	for (int i = 0; i < datas.size(); i++)
-	{
-		DataDescriptionUpdate element;
-
-		element = (DataDescriptionUpdate) datas.elementAt(i);
-		if ( element.getDataDescription().getIdentifier().equals(identifier) )
-		{
-			return element;
-		}
-	}
-	return null;
+	// The first match wins. Lookup holds the only scan, and is what other packages use.
+	return new Lookup(this).elementFor(identifier);
 }
 /**
  * Returns an enumeration of the components of this object.
@@ -113,6 +107,7 @@
 /**
  * Searches for the first occurrence of the given argument, testing 
  * for equality using the equals method.
+ * To search for an identifier, see {@link Lookup#indexOf(String)}.
  *
  */
 public final int indexOf(DataDescriptionUpdate object) 
@@ -166,4 +161,90 @@
 {
 	return datas.toString();
 }
-}
+/**
+ * Finds the components of a <code>DataDescriptionUpdateVector</code> by the identifier of their
+ * data description, from any package.
+ * <br>The live vector is read, not a copy, so later changes to it are seen.
+ * <br>Every element examined must have a data description with a non-null identifier, or the
+ * search throws NullPointerException. A null argument never matches.
+ */
+public static final class Lookup
+{
+	// Only non-private methods of the vector are called here: reaching its private field could
+	// make the compiler add an access method to it, and so change its default serialVersionUID.
+	private final DataDescriptionUpdateVector updates;
+
+	/**
+	 * Creates a lookup on the specified vector, which must not be null.
+	 */
+	public Lookup(DataDescriptionUpdateVector updates)
+	{
+		this.updates = updates;
+	}
+	/**
+	 * Tests if at least one component has the specified identifier.
+	 */
+	public boolean contains(String identifier)
+	{
+		return indexOf(identifier) >= 0;
+	}
+	/**
+	 * Returns the first component that has the specified identifier, or null
+	 * if it was not found.
+	 */
+	public DataDescriptionUpdate elementFor(String identifier)
+	{
+		synchronized (updates)
+		{
+			int index = indexOf(identifier);
+			return index < 0 ? null : updates.elementAt(index);
+		}
+	}
+	/**
+	 * Returns a new <code>Vector</code> containing all the components that have the specified
+	 * identifier, in their order in the vector. It is empty if there are none.
+	 */
+	public Vector elementsFor(String identifier)
+	{
+		Vector result = new Vector();
+		synchronized (updates)
+		{
+			int index = indexOf(identifier);
+			while (index >= 0)
+			{
+				result.addElement(updates.elementAt(index));
+				index = indexOf(identifier, index + 1);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Returns the index of the first component that has the specified identifier, or -1
+	 * if it was not found.
+	 */
+	public int indexOf(String identifier)
+	{
+		return indexOf(identifier, 0);
+	}
+	/**
+	 * Returns the index of the first component that has the specified identifier, starting
+	 * the search at the specified index, or -1 if it was not found.
+	 * @exception ArrayIndexOutOfBoundsException if the index is negative
+	 */
+	public int indexOf(String identifier, int index)
+	{
+		// The lock keeps the vector from changing during the scan.
+		synchronized (updates)
+		{
+			for (int i = index; i < updates.size(); i++)
+			{
+				if ( updates.elementAt(i).getDataDescription().getIdentifier().equals(identifier) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
+}
+}
